The birthdate dialog always starts on the same month row and the same year row, whatever the caller already knows. Someone who has picked a date and comes back to correct it has to find both values again, and pressing OK at once replaces the earlier date with the stock one. Let a caller say which month and year the dialog should start on, in the same form in which the dialog reports a chosen date. If a value is absent or not offered in its list, that list should start where it does today. Existing callers must see no difference.

The starting point of the dialog is fixed in the code. The month list is positioned on monthAdapter.MIDDLE and the year list on yearAdapter.MIDDLE + 9, and once each list is laid out the same expressions are used again in performItemClick. Those clicks are more than decoration, because the positioning call stores nothing and the click is what fills in the chosen values. So the stock date is a real selection from the moment the lists are laid out, not just a scroll offset.

That is fine for a first visit and poor for a second one. The constructor takes a context and a listener, so a caller that already holds a birthdate has no way to pass it in. The fragment that creates a kid profile builds the dialog with its activity and a listener and then opens it, and a user correcting a date there would probably expect to begin from it. Today a quick OK on a freshly built dialog reports the stock month and year, which silently undoes the earlier choice.

The values have to be known before the lists are set up, and the list setup runs during construction. I therefore want them as constructor arguments, stored next to mContext before the check on mRootView. A setter called after construction is the obvious alternative, but by then both lists have already been positioned. It would have to move them again and would depend on being called before the layout callbacks fire. With a constructor the order cannot be got wrong.

The two-argument constructor stays and passes null for both new values, so code that uses it compiles and behaves as before. The listener remains the last parameter in the longer form, because callers tend to write it as an anonymous class and a long body reads badly in the middle of an argument list.

For the form of the values I take what the dialog itself reports: the month as its MonthArray index in a string, and the year as text. A caller can keep the first two strings it receives and hand them straight back. Accepting the combined text instead would mean splitting "M, Y" apart again, and accepting month names would tie callers to display text that may change with the language. The index string needs a small inverse of convertMonthToString, and it starts at index 1 because the first entry of the array is not one of the months offered.

Turning a text into a row is the delicate part. MIDDLE + 9 on a short list of years suggests that the adapter repeats its items and that MIDDLE is a row somewhere in the repetition. Probably MIDDLE shows the first item, so plain arithmetic on the array index would work, but I do not want to rest the feature on that alignment. The adapter can already say what a row means: set its selected index and ask for getCurrentItemData. Trying one full pass of rows from MIDDLE and comparing the text finds the right row wherever the pass happens to begin.

The cost of that approach is that probing moves the adapter's selected index. On a match the index rests on the row I return, which is the row the later click selects anyway. If nothing matches, I set the index to the default row before returning it, so no stray row can appear highlighted before layout finishes. With a null text I return at once and leave the adapter alone, which keeps the path for existing callers free of extra calls.

Take the month "7" as an example, and suppose MIDDLE shows the month with index 1. Under the present lines the list is positioned on MIDDLE and clicked at MIDDLE, so the month with index 1 is stored. Under the new lines "7" becomes the seventh month's text, the search stops at MIDDLE + 6, and both the positioning and the click use that row. If the user presses OK straight away, the month goes back out as "7".

For the year, suppose the list runs from 2012 to 2024 and MIDDLE shows 2012. Today the start is always MIDDLE + 9, which is 2021. Given "2016", the new lines settle on MIDDLE + 4. Given "2005", thirteen rows are tried without a match and the list starts on 2021 as it does now. The same happens to a month such as "13" or "abc", or "07" with its leading zero, because the index is compared as text and never parsed, so none of them can throw.

I treat the two values independently. If the year has dropped out of the offered range, the month is still known and still useful, so only the year falls back. The OK check on dates in the future is not affected by where the lists start: a starting month that lies after the current month of the current year still has to pass the same check when the button is pressed. I see no reason to refuse such a start earlier.

Each starting row should be computed once and held in a final local, since the layout callbacks need the very value used for positioning. This also removes the repeated 9, which at present has to agree in two places. The scrolling needs no change: the programmatic click passes the list itself as the view, so the first scroll distance comes from the list's own top and not from which row was chosen. The comment on the starting rows has to be rewritten, because the rows will no longer always come from MIDDLE and MIDDLE + 9.

A test should pin down four things. The short constructor still selects MIDDLE and MIDDLE + 9. A month and year taken from the listener and passed to a new dialog come back unchanged on OK. An unknown year with a known month keeps the month and uses the default year. The first and last entries of each list are found, since an error in the bounds of either loop would show there first. These need a laid-out view, so they probably belong in an instrumented test.

@@ -56,8 +56,24 @@
      */
     private boolean mIsInitMonthListView;
     private boolean mIsInitYearListView;
+    /**
+     * Month index string and year text to start on, in the form the listener receives them. Null
+     * means that the list starts on its default row.
+     */
+    private String mInitialMonth;
+    private String mInitialYear;
 
     public BirthdateDialog(Context context, BirthdateDialogListener birthdateDialogListener) {
+        this(context, null, null, birthdateDialogListener);
+    }
+
+    /**
+     * Opens on the given month and year, which take the same form as the first two values passed
+     * to onBirthdateSelected. A value that is null or not offered in its list is ignored, and
+     * that list starts on its default row.
+     */
+    public BirthdateDialog(Context context, String initialMonth, String initialYear,
+                           BirthdateDialogListener birthdateDialogListener) {
         super(context, R.style.BasicDialogStyle);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -66,6 +82,9 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.birthdate_dialog_layout, null, false);
         mBirthdateDialogListener = birthdateDialogListener;
         mContext = context;
+        // Set before initDialog runs, because the list setup reads them.
+        mInitialMonth = initialMonth;
+        mInitialYear = initialYear;
         // If inflation yields null, initDialog never runs, so mBirthdateData and the list views
         // stay null.
         if (mRootView != null) {
@@ -192,11 +211,16 @@
         // into it.
         mBirthdateData = new BirthdateData();
 
-        // The starting rows come from the adapter's MIDDLE, with the year list 9 rows past it.
+        // The starting rows are those of the initial month and year. Without a usable initial
+        // value they come from the adapter's MIDDLE, with the year list 9 rows past it.
+        final int yearStartPosition = findStartPosition(yearAdapter, yearsArray.length,
+                mInitialYear, yearAdapter.MIDDLE + 9);
+        final int monthStartPosition = findStartPosition(monthAdapter, modifiedMonthArray.length,
+                convertNumberToMonth(mInitialMonth), monthAdapter.MIDDLE);
         // setSelectionFromTop only positions the lists and does not call the click handlers, so no
         // values are stored yet.
-        mYearListView.setSelectionFromTop(yearAdapter.MIDDLE + 9, 0);
-        mMonthListView.setSelectionFromTop(monthAdapter.MIDDLE, 0);
+        mYearListView.setSelectionFromTop(yearStartPosition, 0);
+        mMonthListView.setSelectionFromTop(monthStartPosition, 0);
 
         GeneralUtils.setOnGlobalLayoutFinishListener(mMonthListView, new GeneralUtils.OnGlobalLayoutFinishedListener() {
             @Override
@@ -213,7 +237,7 @@
                 // Since the list itself is passed as the clicked view, the handler measures the
                 // list's own top: with the numbers above, the first scroll is 200 - 470 = -270 px,
                 // applied without animation.
-                mMonthListView.performItemClick(mMonthListView, monthAdapter.MIDDLE, 0);
+                mMonthListView.performItemClick(mMonthListView, monthStartPosition, 0);
             }
         });
 
@@ -222,7 +246,7 @@
             public void onLayoutFinished() {
                 // Relies on the month callback having already set mListViewMiddlePoint; if this
                 // one runs first, the year list scrolls relative to 0.
-                mYearListView.performItemClick(mYearListView, yearAdapter.MIDDLE + 9, 0);
+                mYearListView.performItemClick(mYearListView, yearStartPosition, 0);
             }
         });
     }
@@ -270,6 +294,40 @@
     private String getBirthDateAsString(String month, String year) {
         String bdStr = month + ", ";
         return bdStr += year;
+    }
+
+    /**
+     * Tries itemCount rows from the adapter's MIDDLE on and returns the first one whose text
+     * equals the given text, or defaultPosition when none does. The adapter's selected index is
+     * left on the returned row. A null text gives defaultPosition without touching the adapter.
+     */
+    private int findStartPosition(BirthdateListViewAdapter adapter, int itemCount, String text, int defaultPosition) {
+        if (text == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            int position = adapter.MIDDLE + i;
+            adapter.setSelectedIndex(position);
+            if (text.equals(adapter.getCurrentItemData())) {
+                return position;
+            }
+        }
+        adapter.setSelectedIndex(defaultPosition);
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the month text for a MonthArray index string, the inverse of convertMonthToString.
+     * It returns null when no month shown in the list has that index, including for null.
+     */
+    private String convertNumberToMonth(String monthNumber) {
+        String monthArray[] = mContext.getResources().getStringArray(R.array.MonthArray);
+        for (int i = 1; i < monthArray.length; i++) {
+            if (String.valueOf(i).equals(monthNumber)) {
+                return monthArray[i];
+            }
+        }
+        return null;
     }
 
     /**
